The queue list page talks to other screens through bare values written in the middle of its handlers: two route strings, an intent key, the event types 40020 and 110002, and the longValue/longValue2 slots of an IntentDataWrap. A reader of the tap or event code has to look elsewhere to learn what each one means, and swapping the two slots would go unnoticed. Make these values explain themselves where they are used, and state the slot order in one place. Routes, key, event numbers, slot contents and page behaviour must all stay exactly as they are.

This page has three points of contact with the rest of the program: it opens the queuing-up list, it opens the detail page for a tapped row, and it reacts to bus events. At each of them the present code uses a raw value on the spot. onClick builds "/onecar/mine/queuing_up_list", onItemClick builds "/onecar/mine/queuing_detail" with the key "key_common_intent_serializable", and handleDefaultEvent switches on 40020 and 110002.

The numbers are the weakest part. Standing at the switch, I see two integers that fall through to one notifyDataChange call, and nothing there says who sends them or why. The explanation for 40020 sits in the comment at the top, which says QueuingDetailActivity posts it after a cancel or a successful re-queue. The meaning and the use are apart, so the handler cannot be read on its own.

The item tap has the same trouble in another form. IntentDataWrap has generic slots, and the row id goes in longValue while the merchant id goes in longValue2. The comment rightly warns that the two must not be swapped, because QueuingDetailActivity.initContent reads them in that order. Yet the packing is mixed into the middle of the tap handler, between the cast and the navigation, so the one rule that matters shares a block with routine steps.

I want to give each value a name and let the handlers use the names. Five private constants at the top of the class cover the two routes, the intent key and the two event types. Private is the right reach: these are this page's names for agreements with other screens, and I do not want to publish a new shared vocabulary from an activity. A common constants class would be a better home if several screens adopted it, but that goes beyond this page, and whether such a class already exists still has to be checked.

For the event names I stay with what the code supports. 40020 becomes EVENT_QUEUING_CHANGED, since its sender and occasion are described. For 110002 all I can state is that this page answers it with notifyDataChange, so it becomes EVENT_NOTIFY_DATA_CHANGE and its comment says no more than that. Inventing a business meaning for it would be worse than the bare number, because a wrong name is believed.

The slot packing moves into a small private static method, toDetailExtras, which takes the row's view model and returns the filled IntentDataWrap. A constant cannot express that longValue means row id, but a method with that single job can, and the warning about the order becomes its documentation. I considered putting a dedicated serializable class in the intent instead. That would be clearer still, but the detail page would have to read a different type, so it cannot be done from here alone.

The switch itself is an awkward fit for the question being asked. It has two labels, one action and a break, and it needs a comment to explain that a default branch is missing on purpose. An if that compares the event type with the two names says the same thing directly: when it is either of these, call notifyDataChange. I read the type into a local int first so the condition stays short. The super call remains first, so every event still reaches it before this page looks at the type.

Take an event of type 40020. Today super.handleDefaultEvent runs, the switch matches its first label, falls through to the second and calls notifyDataChange once. With the new condition super runs, the first comparison is true and notifyDataChange is called once. Type 110002 matches the second label today and the second comparison afterwards, again giving one call. Type 40021 matches nothing in either form, so only the super call handles it.

Now take a tapped row whose id is 17 and whose merchantId is 305. At present the handler creates a wrap, stores 17 in longValue and 305 in longValue2, and sends it under "key_common_intent_serializable" to the detail route. Afterwards toDetailExtras returns a wrap with 17 in longValue and 305 in longValue2, and it travels under the same key to the same route. A tap on a view model of another type still does nothing, since the instanceof check around all this stays.

Some comments have to move with the code. The overview at the top names the events by number, and I want it to use the constant names, so that the numbers live only beside their declarations. The remark about the absent default branch makes no sense once there is no switch, so it turns into one about other event types going no further than the super call. The comment on slot order goes with the packing code.

I leave the class's own @Route path as a literal. It is this page's address in its declaration, where its meaning is already plain, and a private constant from the class body is not a safe thing to reference from an annotation placed on the class itself. The Dagger component injects MyQueuingActivity by type, so nothing in this work touches that: the class name and its public methods keep their signatures, and everything new is private.

A test should pin the agreements rather than the names. It should check that a tapped row with distinct id and merchantId values yields a wrap with the id in longValue and the merchant id in longValue2, since equal values would hide a swap. It should also check that types 40020 and 110002, written as numbers in the test, each lead to one notifyDataChange call and that a neighbouring number leads to none. Literal numbers matter there, because a mistyped constant would otherwise agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the queue list from the presenter. Each MyRowNumberBean becomes a MyQueuingItemViewModel
  * through parseListRes, and the rows are appended with addData. Tapping a row opens the detail
- * route, with the row's id and merchant id packed into an IntentDataWrap. The bus events 40020 and
- * 110002 call notifyDataChange; QueuingDetailActivity posts 40020 after a cancel or a successful
- * re-queue.
+ * route, with the row's id and merchant id packed into an IntentDataWrap by toDetailExtras. The bus
+ * events EVENT_QUEUING_CHANGED and EVENT_NOTIFY_DATA_CHANGE call notifyDataChange;
+ * QueuingDetailActivity posts the first of them after a cancel or a successful re-queue.
  */
 package com.velrinix.onecar.mine.ui.activity.queuing;
 
@@ -39,6 +39,21 @@
 @Route(path = "/onecar/mine/my_queuing",extras = 9999)
 public class MyQueuingActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, MyRowNumberPresenter>
         implements MyRowNumberContract.View2 {
+    /** Route of the queuing-up list, which is opened without extras. */
+    private static final String ROUTE_QUEUING_UP_LIST = "/onecar/mine/queuing_up_list";
+
+    /** Route of the detail page of one queue number. */
+    private static final String ROUTE_QUEUING_DETAIL = "/onecar/mine/queuing_detail";
+
+    /** Intent key under which the detail page receives its IntentDataWrap. */
+    private static final String EXTRA_INTENT_DATA = "key_common_intent_serializable";
+
+    /** Bus event posted by QueuingDetailActivity after a cancel or a successful re-queue. */
+    private static final int EVENT_QUEUING_CHANGED = 40020;
+
+    /** The other bus event that this page answers by calling notifyDataChange. */
+    private static final int EVENT_NOTIFY_DATA_CHANGE = 110002;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_queuing_my_list;
@@ -73,7 +88,7 @@
         // Opens the queuing-up list without passing any extras.
         if (view.getId() == R.id.tv_to_queuing) {
             //排队
-            ARouter.getInstance().build("/onecar/mine/queuing_up_list").navigation();
+            ARouter.getInstance().build(ROUTE_QUEUING_UP_LIST).navigation();
         }
     }
 
@@ -82,18 +97,24 @@
         // Only rows of type MyQueuingItemViewModel open a detail page; taps on any other view
         // model are ignored.
         if(bindData instanceof MyQueuingItemViewModel){
-            IntentDataWrap wrap = new IntentDataWrap();
             MyQueuingItemViewModel model = (MyQueuingItemViewModel) bindData;
-            // The row number id goes in longValue and the merchant id in longValue2.
-            // QueuingDetailActivity.initContent reads them back in exactly that order, so the two
-            // must not be swapped.
-            wrap.setLongValue(model.id);
-            wrap.setLongValue2(model.merchantId);
             //跳转详情
-            ARouter.getInstance().build("/onecar/mine/queuing_detail")
-                    .withSerializable("key_common_intent_serializable", wrap)
+            ARouter.getInstance().build(ROUTE_QUEUING_DETAIL)
+                    .withSerializable(EXTRA_INTENT_DATA, toDetailExtras(model))
                     .navigation();
         }
+    }
+
+    /**
+     * Packs a row for the detail page. The row number id goes in longValue and the merchant id in
+     * longValue2. QueuingDetailActivity.initContent reads them back in exactly that order, so the
+     * two must not be swapped.
+     */
+    private static IntentDataWrap toDetailExtras(MyQueuingItemViewModel model) {
+        IntentDataWrap wrap = new IntentDataWrap();
+        wrap.setLongValue(model.id);
+        wrap.setLongValue2(model.merchantId);
+        return wrap;
     }
 
     @Override
@@ -106,13 +127,10 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
-        // There is no default branch. Event types other than the two below are handled only by the
-        // super call.
-        switch (event.getEventType()){
-            case 40020:
-            case 110002:
-                notifyDataChange();
-                break;
+        // Event types other than the two below are handled only by the super call.
+        int eventType = event.getEventType();
+        if (eventType == EVENT_QUEUING_CHANGED || eventType == EVENT_NOTIFY_DATA_CHANGE) {
+            notifyDataChange();
         }
     }
 }
